When loading a day's orders fails and the list is empty, the page still shows the "暂无订单" placeholder, so a failed request looks just like a day with no orders. The error appears only as a brief toast, and the only way to try again is to know that the list can be pulled down. When the list has nothing to show, the placeholder should show why loading failed and let the user tap it to retry. Once a later load succeeds, the normal "no orders" placeholder should come back. Rows that are already on screen should stay as they are.

Today `initView` gives the adapter one placeholder, built by `EmptyView.getView(mRecyclerView, "暂无订单", 0)`, and nothing ever replaces it. `getData` sends the request. On success it calls `setNewData`. On failure it only calls `ToastUtil.showToast(message)`, and `after` ends the refresh animation. If the first automatic load from `lazyLoad` fails, the toast fades and the screen keeps saying there are no orders. That is wrong, because nobody knows whether the day is empty. The user gets no hint that pulling down would load again.

I want the placeholder to follow the outcome of the last request. The adapter already decides when a placeholder is visible: judging by the header comment, only while the list is empty. So I don't need to track the list size myself. I only swap which placeholder the adapter holds. If an earlier load filled the list and a later refresh fails, the old rows stay on screen and the new placeholder stays hidden. That is the behaviour I want, and it needs no check on the list's contents.

I add a private helper that builds a placeholder with the same `EmptyView.getView` call and hands it to `setEmptyView`. When asked to, it attaches a click listener that calls `mRefreshLayout.autoRefresh()`. The retry then goes the same way as the first load and a pull: through `onRefresh` to `getData`. The spinner shows, and `after` still stops it. I prefer this to calling `getData` straight from the click. A direct call would skip the refresh animation and break the existing comment in `lazyLoad` about loading through the refresh layout. `initView` uses the helper for the normal text too, so both placeholders are built in one place.

A boolean field records whether the error placeholder is showing. On success, the normal placeholder is restored only when that flag is set. Repeated successful pulls then don't build a new view each time. The restore happens before `setNewData`, so an empty response goes straight to the "暂无订单" text. On failure, the toast stays as it is. The helper then installs a placeholder whose text is the failure message plus "，点击重试". If the message is null or empty, "加载失败" is used instead, so the placeholder never reads as a bare suffix. The three texts become constants next to the argument keys, so the "暂无订单" string lives in one place.

Two examples. First, the first load fails with the message "网络错误" and the list is empty. Today the user briefly sees that toast and then keeps seeing "暂无订单". With the change, the toast still appears, and the placeholder then reads "网络错误，点击重试". Tapping it starts `autoRefresh`, and if that request succeeds, the placeholder goes back to "暂无订单" while the rows appear. Second, a failure arrives with a null message. Today the toast shows whatever `ToastUtil` makes of null, and the screen says "暂无订单". Now the placeholder reads "加载失败，点击重试".

Some edge cases. A tap while a refresh is already running calls `autoRefresh` again, and SmartRefreshLayout probably ignores that while a refresh is active, so no second request should start. I don't add a guard for a fragment that is already detached when the callback fires. The existing callbacks don't have one, and that is a separate concern. The request map, the `day` parameter and `getTimestampToZeroTime` stay as they are, so nothing the server sees changes. `newInstance`, the public `getData` and the bound views keep their names. The adapter that builds these fragments by position keeps working unchanged, and so does the generated view binding.

A test should pin down three behaviours. After a failed first load, the placeholder shows the message followed by "，点击重试". A click on it starts a refresh, which calls `getData` again. After a later success, the placeholder text is back to "暂无订单". A fourth case matters too: a failure after a successful load with rows leaves those rows in the recycler view. The schedule test already reaches the day-0 recycler view, so probably it can drive these cases with a stubbed failing response.

The header comment says the request "shows the message on failure" and that an empty adapter shows a placeholder. Both statements stay true, so they need no change. The new helper gets its own short comment saying what the retry flag does.

@@ -37,6 +37,13 @@
 
     private static final String ARG_PARAM = "param";
     private static final String ARG_TIME = "day_time";
+    private static final String EMPTY_TEXT = "暂无订单";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "，点击重试";
+    /**
+     * Whether the placeholder currently shows the last failure instead of the empty text.
+     */
+    private boolean showingError = false;
     private int currentInt;
     /**
      * Day from the arguments, sent as the "day" parameter.
@@ -70,7 +77,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         schedulingAdapter = new SchedulingAdapter();
         mRecyclerView.setAdapter(schedulingAdapter);
-        schedulingAdapter.setEmptyView(EmptyView.getView(mRecyclerView, "暂无订单", 0));
+        showPlaceholder(EMPTY_TEXT, false);
         // Registers this fragment so every pull and every autoRefresh goes through onRefresh to
         // getData.
         mRefreshLayout.setOnRefreshListener(this);
@@ -83,6 +90,24 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows text as the placeholder of an empty list. With retry set, tapping the placeholder
+     * starts the refresh layout again, which goes through onRefresh to getData.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View placeholder = EmptyView.getView(mRecyclerView, text, 0);
+        if (retry) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        schedulingAdapter.setEmptyView(placeholder);
+        showingError = retry;
+    }
+
     public void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(getActivity()));
@@ -92,12 +117,20 @@
             public void success(Object data, String msg, String code) {
                 SchedulingBean schedulingBean = (SchedulingBean) data;
                 // Replaces the whole list with the response data on each refresh.
+                if (showingError) {
+                    // Brings back the normal placeholder after an earlier failure.
+                    showPlaceholder(EMPTY_TEXT, false);
+                }
                 schedulingAdapter.setNewData(schedulingBean.getData());
             }
 
             @Override
             public void failed(String message, String code) {
                 ToastUtil.showToast(message);
+                // The adapter shows the placeholder only while the list is empty, so rows from an
+                // earlier load stay in place.
+                String reason = (message == null || message.isEmpty()) ? FAILED_TEXT : message;
+                showPlaceholder(reason + RETRY_TEXT, true);
             }
 
             @Override
